The subscription form gives misleading feedback when the name is too short. The subscribe button stays disabled, the email field shows its error styling even though the email is fine, and nothing marks the name field. Correcting the name does not clear the email error either.

Each field should show its own state. The name field should turn red while the name is too short and return to the normal colour once it is acceptable, including for prefilled values. The email error should depend on the email alone. The rules for enabling the subscribe button must stay the same.

The form has one validity check, isFormComplete, which combines the name rule and the email rule into a single Boolean. That is the right answer for btnSubscribe, which should only be enabled when everything is acceptable. The email listener, however, also uses this combined answer to choose the styling of editTextEmail and the visibility of txtEmailError. A short name therefore makes the email look wrong, and the comment above that listener says so openly. The name listener only updates the button, so the field that is really at fault never shows anything.

There is a second effect of the same cause. The email styling is only recalculated when the email text changes. Suppose the email error appears because of a short name, and the user then works out the real problem and lengthens the name. The name listener enables btnSubscribe, but txtEmailError stays on screen, because nothing in that listener touches it. The form then shows an enabled button next to an error about a valid email.

Take a stored name "Ana" with a valid stored email. The name is prefilled first and the email second, so by the time the email listener runs, both values are in place. The name has 3 characters, 3 > 4 is false, and isFormComplete returns false. At present the email gets the error styling and the name gets no mark. With separate checks, isNameValid is false and tints the name with red_error, while isEmailValid is true, so the email gets moon_ranker and txtEmailError is GONE. The button is disabled in both versions. If the user then types "Maria", the length is 5, the name goes back to moon_ranker and the button becomes enabled, with no email error left behind.

I want to split the check into isNameValid and isEmailValid and let isFormComplete be their conjunction. The button and the field feedback then share the same rules and cannot drift apart. A smaller alternative is to refresh the email styling from the name listener as well. That would clear the stale error, but it would still blame the email for a short name. Repeating the length comparison inside the name listener would also work, but then the limit would live in two places.

The button rule has to come out identical. The present code tests that the name is not empty and that its length is greater than 4. The second condition already implies the first, so isNameValid only needs the length comparison. For the email I keep both the isNotEmpty test and isValidEmail, because I would rather not rely on how that extension treats an empty string. The order of evaluation, name first and then email, also stays as it is.

Prefilling deserves some thought, because setText probably triggers the listeners just as typing does. A short or missing stored name will then be marked red as soon as the form opens, before the user has touched anything. I think that is right here: the button is disabled at that moment and the user needs to know why. It also matches the email field, whose listener already reacts to an empty prefilled value with its error styling. The comment beside the prefill should mention this, since it is a visible consequence of those two setText calls.

For the name I use only the background tint, with the same two colours. An explanatory text like txtEmailError would need a new view and a new string, which goes beyond this class. I assume editTextName is the same kind of view as editTextEmail, so backgroundTint should accept it, and that moon_ranker is probably its normal colour too. Both points are worth a quick look on a device.

A test should pin down the four combinations of valid and invalid fields, checking the button, both tints and the visibility of txtEmailError. The most important case is a four-character name with a valid email, where only the name may be marked. Another should start from that state, add a fifth character to the name, and check that the button is enabled while txtEmailError is still GONE. A third should keep a valid name and break the email, to confirm that the email error still appears and the name keeps its normal tint.

@@ -1,7 +1,8 @@
 /*
  * Runs a subscription form whose name and email fields are prefilled from HugoUserManager. The
  * subscribe button is enabled only while the typed name and email pass isFormComplete, and tapping
- * it sends the typed values to the view model. The conditions button opens PrivacyPoliciesActivity
+ * it sends the typed values to the view model. Each field is marked by its own check, so only an
+ * invalid field turns red. The conditions button opens PrivacyPoliciesActivity
  * with the latest URL from the view model's landingPageURL, or a string resource if none has
  * arrived. Dialog events from the view model appear as single-button alerts. The isButtonClicked
  * flag is set on launch and cleared in onResume, so only one conditions screen opens at a time.
@@ -61,27 +62,35 @@
         })
     }
 
-    private fun isFormComplete(): Boolean {
-        val nameInput = binding.editTextName.text.toString()
+    /**
+     * The name must have at least five characters: "Ana" (3) fails and "Maria" (5) passes.
+     */
+    private fun isNameValid(): Boolean = binding.editTextName.text.toString().length > 4
+
+    /**
+     * The email must not be empty and must pass isValidEmail.
+     */
+    private fun isEmailValid(): Boolean {
         val email = binding.editTextEmail.text.toString()
-        // The name must have at least five characters: "Ana" (3) fails and "Maria" (5) passes. The
-        // email must also pass isValidEmail.
-        return nameInput.isNotEmpty() &&
-                nameInput.length > 4 &&
-                email.isNotEmpty() &&
-                email.isValidEmail()
+        return email.isNotEmpty() && email.isValidEmail()
     }
+
+    private fun isFormComplete(): Boolean = isNameValid() && isEmailValid()
 
     private fun observerEditText() {
         if (!observerValidForm) {
+            // Each listener updates the button from the whole form, but styles only its own field.
             binding.editTextName.afterTextChanged {
                 binding.btnSubscribe.isEnabled = isFormComplete()
+                if (isNameValid()) {
+                    binding.editTextName.backgroundTint(R.color.moon_ranker)
+                } else {
+                    binding.editTextName.backgroundTint(R.color.red_error)
+                }
             }
-            // The error styling follows the whole-form check, not only the email, so it also shows
-            // while the name is too short.
             binding.editTextEmail.afterTextChanged {
                 binding.btnSubscribe.isEnabled = isFormComplete()
-                if (isFormComplete()) {
+                if (isEmailValid()) {
                     binding.editTextEmail.backgroundTint(R.color.moon_ranker)
                     binding.txtEmailError.visibility = View.GONE
                 } else {
@@ -150,7 +159,8 @@
             null,
             *arrayOf(arguments.subscriptionTime, arguments.subscriptionPrice),
         )
-        // A null stored value leaves the field empty.
+        // A null stored value leaves the field empty. Setting the text also runs the listeners, so
+        // a short or missing stored name is marked as soon as the form opens.
         binding.editTextName.setText(hugoUserManager.name ?: "")
         binding.editTextEmail.setText(hugoUserManager.email ?: "")
         binding.btnPrimeConditions.setSafeOnClickListener {
